Pressing back on the club profile edit screen, either the title bar arrow or the system back key, closes it at once. Any unsaved change is silently thrown away: a new name, description, type, custom type name, or a freshly uploaded logo. The user should only be asked when something really differs from the stored group info. They should be able to save, discard, or keep editing. A logo still uploading also counts as unfinished work. When nothing was changed, leaving should stay as immediate as it is now.

Today the title bar's back listener is simply `v -> finish()`, and the activity does not override the system back key. Both paths close the screen with no regard for what the user typed or picked. That is harsh for a form with several free-text fields. A user who rewrites the description and then taps back out of habit loses everything without a word.

The group info itself tells me what counts as "changed". `editClubMainSuccess` is the only place that writes the edited values back into `mRunGroupDetailBean`. Until a save succeeds, that bean still holds exactly the values the form was filled from. So I do not need a separate snapshot. I can compare the current form against `mRunGroupDetailBean` directly. A copy would only drift out of sync with the real source.

The comparison has to look at what a save would actually send. The save handler reads `etName` and `etDesc` straight from the widgets, so I compare their text. The logo is `mLogo`, compared with `club_logo`. The type id is `club_type`, compared with the bean's `club_type`. The type name is the subtle part. For type id 4 the save reads the name from `etCustomer` with `trim()`. For every other type it uses `club_type_name` as loaded or picked. I mirror that split so the check agrees with what saving would send.

Null handling matters because the widgets never hold null and the bean can. `setText(null)` on an EditText leaves it empty. So a group whose `club_desc` is null shows an empty description field, and comparing "" with null would wrongly flag a change. I normalise the bean's strings to "" before comparing. For the logo both sides can legitimately be null, and `TextUtils.equals` already treats two nulls as equal. I use `TextUtils` throughout because the file already imports it.

Two examples. A group named "晨跑团" with a null description is opened and the back arrow is tapped without touching anything. The name text equals "晨跑团", the description "" equals the normalised null, and the logo, type and type name are unchanged. So the screen finishes immediately, just as it does today. If the user instead types "晨跑团2", the name comparison fails. Today that edit is lost. With the change a dialog asks whether to save, discard or keep editing. If the user then deletes the "2" again, the form matches the bean once more and back closes without asking. That is the behaviour I want.

The logo needs extra care. `setSelectPicture` shows the picked image at once as a local preview and starts `getJDKey`. `mLogo` only changes in `uploadFileSuccess`. While the upload runs, the screen therefore shows a new logo while `mLogo` still equals `club_logo`. A pure field comparison would call the form clean and let the user leave, losing the picture they just chose. So I track pending uploads myself. I increment a counter when an upload starts and decrement it in both `uploadFileSuccess` and `uploadFileFailed`. Any pending upload counts as an unsaved change. I use a counter rather than a boolean because picking a second image before the first finishes would start a second upload. A boolean would be cleared by the first callback while the second is still running. I clamp the decrement at zero so an unexpected extra callback cannot push the count negative.

Once an upload succeeds, `mLogo` holds the new URL and differs from `club_logo`, so the ordinary comparison takes over. If it fails, `uploadFileFailed` restores the preview to `mLogo`, and with the counter back at zero nothing about the logo counts as changed any more. That matches what the user now sees.

For the dialog I use the platform `android.app.AlertDialog`. It needs only one import and no assumption about which support library the base activity pulls in. The file's other dialogs (`PhotoDialog`, `PermissionReasonDialog`) are built for specific jobs and do not offer a generic three-way choice. The message and button texts are in Chinese like the rest of the screen's toasts.

The "保存" choice does not duplicate the save logic. It calls `tvSave.performClick()`, which runs the existing click handler with its validation, waiting dialog and presenter call. That handler probably stays the single place that decides what a valid save is. Moving its body into a separate method would have been the other obvious route. It would churn a lot of working code for no gain. If validation fails, the handler shows its toast and the screen stays open, which is what the user needs in order to fix the field. If the save succeeds, `editClubMainSuccess` finishes the screen as it does today.

While an upload is pending I leave out the save button. `uploadFileSuccess` notes that only from then on does a save send the uploaded URL. Saving earlier would send the previous logo, and from the user's point of view that contradicts the picture on screen. In that state the dialog only offers to discard and leave or to keep editing, and the message says the logo is still uploading.

The system back key has to go through the same gate, so I override `onBackPressed` to call the same confirmation method as the title bar. When nothing changed, that method calls `finish()`. This is what the title bar did before, and it is probably what the default back handling amounts to for this activity. The only caller elsewhere starts the screen with `EditClubMainActivity.startAct(this)` and expects no result, so finishing directly changes nothing for it.

A few guards keep this robust. If the user presses back twice quickly, a second dialog must not stack on the first, so I keep a reference and skip when it is already showing. `onDestroy` dismisses it to avoid leaking its window when the activity goes away underneath it. If `mRunGroupDetailBean` is null, `initData` has already called `finish()`, so the check reports no changes and back simply finishes.

The existing save-button behaviour is untouched: validation order, messages, the waiting dialog, and the values sent. `editClubMainSuccess` also still writes back and finishes without asking anything, because after a successful save there is nothing left to lose.

A test should pin down several cases. An untouched form, including one whose description is null, leaves immediately. Editing and then restoring a field leaves immediately. Changing the name, description, type or custom text shows the dialog with a save option. A pending upload shows the dialog without the save option. A failed upload returns the form to clean. Choosing save with an empty name keeps the screen open with the usual toast. Choosing discard finishes without calling the presenter.

@@ -10,6 +10,7 @@
 package com.calvoria.rungroup.club;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -93,6 +94,17 @@
      * and a repeated id keeps its first position but takes the last name.
      */
     private LinkedHashMap<Integer, String> clubTypeMap;
+    /**
+     * Number of picked logos whose upload has started but not yet reported back. While it is above
+     * zero the picked logo is not yet in mLogo, so leaving would lose it and counts as an unsaved
+     * change.
+     */
+    private int mPendingLogoUploads;
+    /**
+     * Dialog asking whether to save, discard or keep editing before leaving with unsaved changes;
+     * kept so a second back press does not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mExitDialog;
 
     //组件
     private TextView tvSave;
@@ -204,7 +216,7 @@
 
     @Override
     public void initEvent() {
-        titleView.setBackListener(v -> finish());
+        titleView.setBackListener(v -> confirmExit());
 
         // Validation runs in order: name present, type name present, type name at most 4
         // characters. The length limit applies to whatever type name is current, e.g. a
@@ -323,6 +335,68 @@
         }
     }
 
+    /**
+     * Whether the form differs from the group info it was filled from. The shared group info is
+     * only updated in editClubMainSuccess, so until then it still holds the starting values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mRunGroupDetailBean == null) {
+            return false;
+        }
+        if (mPendingLogoUploads > 0) {
+            return true;
+        }
+        if (!TextUtils.equals(etName.getText().toString(), nullToEmpty(mRunGroupDetailBean.club_name))) {
+            return true;
+        }
+        // An empty field stands for a null description, since setText(null) leaves it empty.
+        if (!TextUtils.equals(etDesc.getText().toString(), nullToEmpty(mRunGroupDetailBean.club_desc))) {
+            return true;
+        }
+        if (!TextUtils.equals(mLogo, mRunGroupDetailBean.club_logo)) {
+            return true;
+        }
+        if (club_type != mRunGroupDetailBean.club_type) {
+            return true;
+        }
+        // Mirrors saving: a custom type takes its name from etCustomer, other types keep the name
+        // loaded or picked in the selector.
+        String typeName = club_type == 4 ? etCustomer.getText().toString().trim() : club_type_name;
+        return !TextUtils.equals(nullToEmpty(typeName), nullToEmpty(mRunGroupDetailBean.club_type_name));
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, so going back does not
+     * silently drop the edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        if (mPendingLogoUploads > 0) {
+            // Saving now would still send the previous logo, so the user can only wait or leave.
+            builder.setMessage("新的logo还在上传，离开将丢失本次修改，确定要离开吗？");
+        } else {
+            // Goes through the save button so validation and the waiting dialog stay in one place.
+            builder.setMessage("资料已修改但尚未保存，是否保存后再离开？")
+                    .setPositiveButton("保存", (dialog, which) -> tvSave.performClick());
+        }
+        mExitDialog = builder.create();
+        mExitDialog.show();
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     @Override
     public void initView() {
         titleView = findViewById(R.id.titleView);
@@ -363,8 +437,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        confirmExit();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         if (mEditClubMainPresenter != null) {
             mEditClubMainPresenter.onDestroy();
         }
@@ -380,12 +463,15 @@
         if (list != null && list.size() > 0) {
             String path = list.get(0).getAvailablePath();
             GlideUtils.loadRoundImageView(this, ivLogo, path, 8);
+            // Counted as pending until uploadFileSuccess or uploadFileFailed reports back.
+            mPendingLogoUploads++;
             mUploadFilePresenter.getJDKey(path, "qd-willpro-img");
         }
     }
 
     @Override
     public void uploadFileSuccess(String url) {
+        mPendingLogoUploads = Math.max(0, mPendingLogoUploads - 1);
         // From here on a save sends the uploaded URL instead of the previous logo.
         mLogo = url;
         GlideUtils.loadRoundImageView(EditClubMainActivity.this, ivLogo, mLogo, 8);
@@ -393,6 +479,7 @@
 
     @Override
     public void uploadFileFailed() {
+        mPendingLogoUploads = Math.max(0, mPendingLogoUploads - 1);
         // Restores the logo that saving will send and tells the user.
         GlideUtils.loadRoundImageView(EditClubMainActivity.this, ivLogo, mLogo, 8);
         ToastUtil.showShort("图片上传失败");
